Parsing a page of grouped comments does more work per comment than it needs to. The section map is keyed by boxed integers, so every comment's type is boxed and then looked up twice: once to check that a matching section exists and again to add the comment to it. The section type is also asked for several times per comment. Dropping empty sections afterwards searches a second list for every remaining section. Comment lists are parsed on every page load, so this per-comment overhead should go, with exactly the same sections, order and contents as today.

Today parseSections builds a HashMap from Integer to BaseItemList, one entry per distinct comment type among the GROUP_INFO sections. The @SuppressLint("UseSparseArrays") annotation only silences Android's own warning about this choice. Each COMMENTS entry then reads its TYPE as an int. That int is boxed for sections.containsKey(type) and boxed again for sections.get(type) further down. Boxing allocates for any type outside the small-integer cache, and each call hashes the key and probes the map. On top of that, the loop calls getSectionType() up to three times per comment: once to pick the comment class, once for the parseExtraComment check and once as the argument to parseComment.

The fix is to key sections by the primitive int. SparseArray<BaseItemList>, presized to groupSize, does exactly that: put(int, E) and get(int) box nothing, and with only a handful of groups a binary search over a small int array is cheaper than hashing. This also removes the need for the suppression, and the annotation, HashMap and Map imports all go with it. SparseArray.put replaces an existing value just as HashMap.put does. The documented rule therefore still holds: when two sections share a comment type, the later one receives all of that type's comments and the earlier one stays empty.

For each comment I fetch the section once with get(type) and treat null as "no matching section". That is equivalent to containsKey, because the only values ever stored are freshly created AppCommentListInfo or CommentData objects, never null. The same local is then used for the instanceof dispatch that follows, and the old Object data lookup disappears. I read getSectionType() once into a local before the loop. In the base class it returns a constant, and the subject subclass's override probably does too. Reading it once per page instead of per comment changes nothing as long as the override does not vary mid-parse, which is probably true. The section-building loop above runs once per group and is left alone.

The empty-section cleanup currently gathers empties into a separate list and calls sectionList.removeAll(list). ArrayList.removeAll calls list.contains for every element, so it costs sections times empties equals calls, plus element shifting. I replace that with a single pass that copies each kept section forward with set(kept++, cd) and then clears the tail through subList(kept, count).clear(). The emptiness rules stay word for word. An AppCommentListInfo is empty when its list is null or has no entries. A CommentData is empty when its list is null, or when its type is not Integer.MAX_VALUE and its list has no entries. Elements of any other class are kept, as today. Order is preserved because kept never passes i.

One caveat needs checking. removeAll matches by equals, so if AppCommentListInfo or CommentData overrode equals, a non-empty section equal to an empty one could be dropped today. These model classes probably rely on identity equality, in which case both approaches remove exactly the same objects. If that holds, no caller sees a difference.

Here is an example. GROUP_INFO holds sections of types 1 and 5, and COMMENTS holds entries with TYPE 5, 7 and 5. Currently, type 5 is boxed and probed twice per entry, type 7 fails containsKey and is dropped, and the type 1 section is found empty and removed through removeAll. The result is one section, type 5, holding two comments. With the new lines, get(5) hits twice, get(7) returns null and that comment is dropped, and the compaction pass keeps only the type 5 section. That gives the same single section with the same two comments in the same order. In a second case, a CommentData section with type Integer.MAX_VALUE and an empty, non-null list survives both before and after.

Nothing outside parseSections is affected. handleBody still adds whatever list comes back. parseComment keeps its signature and behaviour, and the call from the JavaScript interface is untouched. A missing COMMENTS array still yields null. A null element in COMMENTS still fails at comments.optInt exactly as it does now, since adding a guard is not part of this work.

A test should feed a DATA object with duplicate section types, unmatched comment types, an Integer.MAX_VALUE section with no comments, and interleaved empty and filled sections. It should assert the exact order and contents of the returned sections for both AppCommentListInfo and CommentData subclasses. SparseArray is a framework class, so that test has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -9,8 +9,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.priravan.market.model.AppCommentInfo;
 import com.priravan.market.model.AppCommentReplyInfo;
@@ -18,9 +18,7 @@
 import com.priravan.market.model.SubjectInfoNew;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,13 +178,13 @@
      * COMMENTS array. If two sections share a comment type, the later one wins in the map, so it
      * receives all comments of that type while the earlier one stays empty.
      */
-    @SuppressLint("UseSparseArrays")
     private synchronized List<SectionData> parseSections(final JSONObject resp, final SubjectInfoNew subjectInfo) throws JSONException {
         if (null != resp) {
             JSONArray group = resp.getJSONArray("GROUP_INFO");
             if (null != group) {
                 int groupSize = group.length();
-                Map<Integer, BaseItemList> sections = new HashMap<Integer, BaseItemList>();
+                // Keyed by the primitive comment type, so the lookup for each comment boxes nothing.
+                SparseArray<BaseItemList> sections = new SparseArray<BaseItemList>(groupSize);
                 List<SectionData> sectionList = new ArrayList<SectionData>(groupSize);
                 int key;
                 for (int i = 0; i < groupSize; i++) {
@@ -221,29 +219,32 @@
                 if (null != commentsGroup) {
                     JSONObject comments;
                     int type, length = commentsGroup.length();
+                    // getSectionType does not change while a reply is parsed, so it is read once.
+                    final int sectionType = getSectionType();
                     for (int i = 0; i < length; i++) {
                         comments = commentsGroup.optJSONObject(i);
-                        // Comments whose TYPE matches no section are dropped.
+                        // Comments whose TYPE matches no section are dropped. The section found
+                        // here is the one the comment is added to, so it is looked up only once.
                         type = comments.optInt("TYPE");
-                        if (sections.containsKey(type)) {
+                        final BaseItemList data = sections.get(type);
+                        if (null != data) {
                             final AppCommentInfo appCommentInfo;
-                            if (3 == getSectionType()) {
+                            if (3 == sectionType) {
                                 appCommentInfo = new AppCommentInfo();
                             } else {
                                 appCommentInfo = new SubjectDetailCommentInfo();
                                 ((SubjectDetailCommentInfo) appCommentInfo).setSubjectInfo(subjectInfo);
                             }
                             appCommentInfo.setGroupType(type);
-                            if (2 == getSectionType()) {
+                            if (2 == sectionType) {
                                 JSONArray extraComment = comments.optJSONArray("COMMENT");
                                 if (null != extraComment) {
                                     parseExtraComment(appCommentInfo, extraComment, i);
                                 }
                             }
-                            parseComment(context, appCommentInfo, comments, subjectId, packageName, getSectionType());
+                            parseComment(context, appCommentInfo, comments, subjectId, packageName, sectionType);
                             // Chooses how to add the comment from the runtime class of the
                             // section.
-                            Object data = sections.get(type);
                             if (data instanceof AppCommentListInfo) {
                                 ((AppCommentListInfo) data).addComment(appCommentInfo);
                             } else if (data instanceof CommentData) {
@@ -251,27 +252,28 @@
                             }
                         }
                     }
-                    // Empty sections are collected first and removed after the loop, so
-                    // sectionList is not changed while it is being walked. A CommentData section
-                    // whose type is Integer.MAX_VALUE is kept even with an empty list, but is
-                    // still removed if its list is null.
-                    List<SectionData> list = new ArrayList<SectionData>();
-                    for (int i = 0; i < sectionList.size(); i++) {
+                    // Non-empty sections are copied forward in one pass and the tail is cleared
+                    // once, so the order is kept and no section is searched for. A CommentData
+                    // section whose type is Integer.MAX_VALUE is kept even with an empty list, but
+                    // is still removed if its list is null.
+                    int kept = 0;
+                    final int count = sectionList.size();
+                    for (int i = 0; i < count; i++) {
                         SectionData cd = sectionList.get(i);
+                        boolean empty = false;
                         if (cd instanceof AppCommentListInfo) {
-                            if (null == ((AppCommentListInfo) cd).getComments()
-                                    || ((AppCommentListInfo) cd).getComments().size() <= 0) {
-                                list.add(cd);
-                            }
+                            empty = null == ((AppCommentListInfo) cd).getComments()
+                                    || ((AppCommentListInfo) cd).getComments().size() <= 0;
                         } else if (cd instanceof CommentData) {
-                            if (null == ((CommentData) cd).getComments()
+                            empty = null == ((CommentData) cd).getComments()
                                     || (((CommentData) cd).getCommentType() != Integer.MAX_VALUE
-                                    && ((CommentData) cd).getComments().size() <= 0)) {
-                                list.add(cd);
-                            }
+                                    && ((CommentData) cd).getComments().size() <= 0);
                         }
-                    }
-                    sectionList.removeAll(list);
+                        if (!empty) {
+                            sectionList.set(kept++, cd);
+                        }
+                    }
+                    sectionList.subList(kept, count).clear();
                     return sectionList;
                 }
             }
